The profile and password tests leave several gaps. The new-password check is only tried below its limit, never at it, so nothing shows that exactly five characters is accepted. A refused mobile number is never corrected on the same form, although the password test does this for a wrong old password. Neither test confirms that a change for one member leaves the other member's record alone. The empty-name and short-password cases also never prove that nothing was stored at that point. These cases should be covered, and no existing check should be loosened.

The test class drives two screens reached from the My Account rows: the profile editor and the password change. For each one it checks what the screen shows, which inputs the app stops before sending, which inputs the server refuses, and that the stored member record changes only on success. The existing cases do this well, but looking at the assertions, they only cover one side of each limit and one member.

Take the password length rule. The message "Password length should be at least 5" states an inclusive minimum of five. The only probe is "abcd", which is four characters and is correctly stopped. Nothing shows that five characters gets through. If the app compared with "greater than five" instead of "at least five", every current assertion would still pass. The case that would catch that is a new password of exactly five characters, for example "abcde" with the same confirmation. Today that input is never tried. With the new test, the field must show no error straight after the click, the server must answer with "Password updated successfully", the stored password must become "abcde", and the app must return to the account list.

The same test method also checks "abcd" and never confirms that nothing reached the server at that point. The stored password is only compared with "asha123" at the very end, after the mismatch attempt. That final check cannot tell which of the two attempts might have written something. Calling settle() right after the length error and then comparing the stored password pins the short attempt on its own. The same gap exists in the empty-name case. The test name says the empty name "is not sent", but only the field error is asserted. A settle() followed by a check that member 1's name is still "Asha Rao" makes that claim true. Both are additions, and the existing assertions stay exactly as they are.

The password test already shows that a refused attempt leaves the form usable: a wrong old password is refused, then the same fragment is filled again and succeeds. The profile editor has no matching case. After the refusal of member 2's number, the test only checks that the stored number is unchanged and the editor stays open. I add a separate case. It submits "9800000002", waits for "This mobile number is registered to another member", then submits a number nobody holds ("9822222222") on the same fragment. It expects "Profile updated successfully", the new number stored for member 1, member 2's number still "9800000002", and the account tab header showing "+91 9822222222". That header format is the one the first test already relies on, so I am not inventing a new display rule.

I wait on the mobile in the header, not the name, because the name does not change in that case. Waiting for "Asha Rao" could pass on stale content before the reload.

In the existing refusal case I also add two assertions. Member 2's stored mobile must still be "9800000002", so a refused update does not touch the member whose number it collided with. The mobile field must still show "9800000002", so the user's input is not thrown away on refusal. The second one matches the comment's statement that the editor stays open.

The other gap is isolation between members. Every password test signs in as member 1, and only member 1's record is read back. A server that wrote the new password to the wrong row, or to every row, would not be caught. I add two guards. In the wrong-old-password test, I read member 2's password before anything happens and compare it after the successful change. The value is read rather than hard-coded because no test states member 2's password. I also add a case that signs in as member 2 with signedIn(2). It uses that member's current stored password as the old password, changes it to "racket55", and checks that member 2 now holds "racket55" and member 1 still holds "asha123". If member 2's seeded password happened to be "racket55" the check would be weaker, but that is unlikely, and reading it first avoids guessing.

The mismatch dialog also needs a follow-up. Today the test stops once the dialog text and the cleared field error are asserted. A user's next step is to close the dialog and fix the confirmation. The new case opens the password screen, submits "tennis22" against "tennis23", and checks the dialog text. It then calls dismiss() on the dialog from ShadowDialog.getLatestDialog() and asserts it is no longer showing. Finally it fills the same form with matching values and expects the success toast and the stored "tennis22". This shows the dialog does not leave the fragment stuck. Dialog.isShowing() is plain platform API on a type the file already imports, and assertFalse is already imported.

To keep the new profile cases short I add a helper, submitProfile, which mirrors fill: it sets the name and mobile fields and presses btn_Update. The first test's three lines that set the fields and click are the same sequence, so they use the helper too. Its local name and mobile EditText variables stay, because later assertions and the wait still read them. The behaviour of that test does not change. The empty-name case keeps its direct setText calls, because it deliberately leaves the mobile untouched and only enters spaces in the name.

I considered folding the five-character case into aShortOrUnconfirmedNewPasswordIsNotSent, since it already has the screen open. That test's purpose is that nothing is sent, and ending it with a successful change would contradict its name and its final "asha123" assertion. Separate methods keep each name accurate and leave the existing expectations alone. For the same reason the mismatch-then-fix flow and the member-2 case are their own tests.

Timing needs care. In the five-character test the field error is read right after the click and before waiting for the toast, because a successful change navigates away. The fragment's view may then no longer be the shown one. This matches how the existing test reads the error straight after the click. In the corrected-mobile test, the waitUntil for the refusal toast and the later one for the success toast look for different strings, so the second wait cannot be satisfied by the first toast. The lambdas only capture effectively final locals, such as the account fragment, so they compile as the existing ones do.

One concrete contrast: with old "asha123", new "abcde", confirm "abcde", the suite today asserts nothing. After the change, that input must clear validation and leave "abcde" stored. With "abcd" the outcome is unchanged, the error "Password length should be at least 5", but the stored "asha123" is now confirmed right after that attempt, not only at the end. With mobile "9800000002" followed by "9822222222" on one form, today only the first half is covered. Afterwards the second half must store the new number and show "+91 9822222222".

Finally, the header comment describes which cases the class covers and how the helpers work. I extend it to mention the exact-limit password check, the retry after a refused mobile, the member-isolation checks and submitProfile. That way the overview stays true. No constant, public name or existing assertion changes.

@@ -3,8 +3,11 @@
  * tests check what the screens show, which inputs the app stops, which ones the server refuses,
  * and that the stored member record changes only on success. openRow selects the tab, clicks a row
  * by position and waits for the fragment type it expects; fill types the three password fields and
- * presses update. One test then signs out through the account list and signs in again, checking
- * that only the new password works.
+ * presses update, and submitProfile does the same for the name and mobile of the profile editor.
+ * One test then signs out through the account list and signs in again, checking that only the new
+ * password works. Further tests try a new password of exactly the minimum length, correct a
+ * refused mobile or a mismatched confirmation on the same form, and check that a change made for
+ * one member leaves the other member's record as it was.
  */
 package lp.clubapp.account;
 
@@ -58,9 +61,7 @@
         // The expiry label has two spaces after the colon and is matched exactly.
         assertEquals("Expiry date:  31-03-2029", text(profile, R.id.tv_membershipExpire));
 
-        name.setText("Asha Menon");
-        mobile.setText("9811111111");
-        click(profile.getView().findViewById(R.id.btn_Update));
+        submitProfile(profile, "Asha Menon", "9811111111");
         waitUntil("the update", () -> "Profile updated successfully".equals(latestToast()));
         // The server record now holds both new values.
         assertEquals("Asha Menon", member(1).get("name").getAsString());
@@ -92,6 +93,9 @@
         name.setText("  ");
         click(profile.getView().findViewById(R.id.btn_Update));
         assertEquals("Enter Name", String.valueOf(name.getError()));
+        // Pending work is allowed to run, so the unchanged stored name shows nothing was sent.
+        settle();
+        assertEquals("Asha Rao", member(1).get("name").getAsString());
 
         name.setText("Asha Rao");
         // This is member 2's mobile number. The server refuses it, the stored number stays the old
@@ -101,12 +105,40 @@
         waitUntil("the refusal", () -> "This mobile number is registered to another member".equals(latestToast()));
         assertEquals("9800000001", member(1).get("mobile").getAsString());
         assertTrue(shown(main) instanceof MyProfileDetailsFragment);
+        // The member who holds the number keeps it, and the refused input stays in the field.
+        assertEquals("9800000002", member(2).get("mobile").getAsString());
+        assertEquals("9800000002", mobile.getText().toString());
+    }
+
+    @Test
+    public void aRefusedMobileCanBeCorrectedOnTheSameForm() {
+        signedIn(1);
+        MainActivity main = main();
+        MyProfileDetailsFragment profile = openRow(main, EDIT_PROFILE, MyProfileDetailsFragment.class);
+        EditText name = profile.getView().findViewById(R.id.editText_name);
+        waitUntil("the profile", () -> "Asha Rao".contentEquals(name.getText()));
+
+        submitProfile(profile, "Asha Rao", "9800000002");
+        waitUntil("the refusal", () -> "This mobile number is registered to another member".equals(latestToast()));
+
+        // The second attempt on the same form uses a number nobody holds and succeeds.
+        submitProfile(profile, "Asha Rao", "9822222222");
+        waitUntil("the update", () -> "Profile updated successfully".equals(latestToast()));
+        assertEquals("9822222222", member(1).get("mobile").getAsString());
+        assertEquals("9800000002", member(2).get("mobile").getAsString());
+
+        // The name is unchanged, so the header is checked through the new mobile number.
+        MyProfileRVHomeFragment account = waitForScreen(main, MyProfileRVHomeFragment.class);
+        waitUntil("the new mobile on the account tab", () -> "+91 9822222222".equals(text(account, R.id.tv_my_profile_mobile)));
+        assertEquals("Asha Rao", text(account, R.id.tv_my_profile_name));
     }
 
     @Test
     public void aWrongOldPasswordIsRefusedAndAfterwardsOnlyTheNewOneSignsIn() {
         signedIn(1);
         MainActivity main = main();
+        // Member 2's password is read first, so the change can be shown not to touch it.
+        String otherPassword = member(2).get("password").getAsString();
         ChangePasswordFragment change = openRow(main, CHANGE_PASSWORD, ChangePasswordFragment.class);
         // The wrong old password reaches the server and is refused; the screen stays so the same
         // fragment can be filled again.
@@ -119,6 +151,7 @@
         fill(change, "asha123", "tennis22", "tennis22");
         waitUntil("the change", () -> "Password updated successfully".equals(latestToast()));
         assertEquals("tennis22", member(1).get("password").getAsString());
+        assertEquals(otherPassword, member(2).get("password").getAsString());
         waitForScreen(main, MyProfileRVHomeFragment.class);
 
         // No password is kept, so the login screen offers none once signed out; the old one no longer signs in.
@@ -150,6 +183,9 @@
         fill(change, "asha123", "abcd", "abcd");
         EditText newPassword = change.getView().findViewById(R.id.editText_newPassword);
         assertEquals("Password length should be at least 5", String.valueOf(newPassword.getError()));
+        // The short attempt on its own stores nothing.
+        settle();
+        assertEquals("asha123", member(1).get("password").getAsString());
 
         // The new password is long enough but unconfirmed. The mismatch is shown in a dialog, not
         // as a field error, and the earlier field error is cleared.
@@ -160,6 +196,51 @@
         // Pending work is allowed to run first, so the unchanged stored password shows nothing was
         // saved.
         settle();
+        assertEquals("asha123", member(1).get("password").getAsString());
+    }
+
+    @Test
+    public void aNewPasswordOfExactlyFiveCharactersIsAccepted() {
+        signedIn(1);
+        MainActivity main = main();
+        ChangePasswordFragment change = openRow(main, CHANGE_PASSWORD, ChangePasswordFragment.class);
+        // Five characters is the minimum itself, so this length passes the check and is stored.
+        fill(change, "asha123", "abcde", "abcde");
+        EditText newPassword = change.getView().findViewById(R.id.editText_newPassword);
+        assertNull(newPassword.getError());
+        waitUntil("the change", () -> "Password updated successfully".equals(latestToast()));
+        assertEquals("abcde", member(1).get("password").getAsString());
+        waitForScreen(main, MyProfileRVHomeFragment.class);
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedAfterTheDialogIsClosed() {
+        signedIn(1);
+        MainActivity main = main();
+        ChangePasswordFragment change = openRow(main, CHANGE_PASSWORD, ChangePasswordFragment.class);
+        fill(change, "asha123", "tennis22", "tennis23");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Password not matching", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // The same form, filled again with a matching confirmation, goes through.
+        fill(change, "asha123", "tennis22", "tennis22");
+        waitUntil("the change", () -> "Password updated successfully".equals(latestToast()));
+        assertEquals("tennis22", member(1).get("password").getAsString());
+        waitForScreen(main, MyProfileRVHomeFragment.class);
+    }
+
+    @Test
+    public void anotherMembersPasswordChangeLeavesTheFirstMemberAlone() {
+        signedIn(2);
+        MainActivity main = main();
+        // Member 2's current password is read from the record rather than assumed.
+        String current = member(2).get("password").getAsString();
+        ChangePasswordFragment change = openRow(main, CHANGE_PASSWORD, ChangePasswordFragment.class);
+        fill(change, current, "racket55", "racket55");
+        waitUntil("the change", () -> "Password updated successfully".equals(latestToast()));
+        assertEquals("racket55", member(2).get("password").getAsString());
         assertEquals("asha123", member(1).get("password").getAsString());
     }
 
@@ -182,6 +263,12 @@
         click(change.getView().findViewById(R.id.btn_Update));
     }
 
+    private void submitProfile(MyProfileDetailsFragment profile, String name, String mobile) {
+        ((EditText) profile.getView().findViewById(R.id.editText_name)).setText(name);
+        ((EditText) profile.getView().findViewById(R.id.editText_mobile)).setText(mobile);
+        click(profile.getView().findViewById(R.id.btn_Update));
+    }
+
     private static String text(Fragment fragment, int id) {
         // EditText extends TextView, so this also reads input fields.
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
